Tapping the sign-out entry on the profile screen logs the member out straight away, with no chance to back out. A mistaken tap ends the session and forces a new login. The entry should ask for confirmation first, and only sign out if the member agrees.

In onClick, the rl_zhuxiao case checks SharedPreferenceUtils.isLogin. If the member is signed in, it calls logout() directly. That method shows the loading dialog and sends the logout request. When the reply has status 200 it broadcasts QUIT, and this fragment's receiver clears the stored user info and resets the profile views. Nothing stands between the tap and that whole sequence, and the entry sits in the same list as ordinary navigation entries, so a stray tap is easy. Today a signed-in tap on rl_zhuxiao sends the logout GET at once. With the change, the same tap only opens a prompt, and the request goes out only after the positive button is pressed.

The file already builds a cancelable prompt in Login(): an AlertDialog.Builder with a message, a positive button that acts and a negative button that dismisses. I follow the same pattern in a small private confirmLogout method next to Login() and call it from the rl_zhuxiao case instead of logout(). I could instead put the prompt inside logout() itself. But logout() is the step that talks to the server, and keeping the confirmation in front of it leaves that method unchanged for any later caller that should sign out without asking.

A few edge cases matter. The signed-out branch still calls Login(), so the behaviour there does not change. The prompt is cancelable, so back or a tap outside simply closes it and the session stays. The click listener's dialog parameter shadows the fragment's loading-dialog field, just as it does in Login(). The positive button calls logout(), whose own references still resolve to the field, so the loading dialog is shown as before. No broadcast, stored state or request URL changes.

A test should pin down that a signed-in tap on the sign-out entry sends no logout request until the positive button is pressed. It should also check that cancelling or pressing the negative button leaves the stored user info in place.

@@ -347,7 +347,7 @@
                 break;
             case R.id.rl_zhuxiao://退出
                 if (SharedPreferenceUtils.isLogin(getActivity())) {
-                    logout();
+                    confirmLogout();
                 } else {
                     Login();
                 }
@@ -418,6 +418,30 @@
     }
 
     /**
+     * 确认退出
+     */
+    private void confirmLogout() {
+        // Asks before signing out, so a stray tap on the entry does not end the session at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出登录吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * 提示登录
      */
     private void Login() {
